The map search only finds a place when the whole typed query matches it in one piece. A user who types "cafe main" gets nothing for a place called Main Street Cafe. A stray trailing space, as in "cafe ", can also leave a plain one-word search empty. People type words in any order, so the search should also list items that match every word of the query. Those should come after the items that match the query as typed. One-word searches, the item types searched, case handling and empty-query behaviour must stay exactly as they are.

Today `filter` keeps the query as typed for the logger and lowercases it with the default locale. If the lowercased query is not empty, it clears `searchItemList` and walks `searchItemArray` once. An item enters the list only if it is searchable, is a `PointOfInterestModel` or a `LocationModel`, and its `matchesSearchString` accepts the entire lowercased query. The result keeps array order, and the view is notified at the end either way.

The weakness is that the query is one opaque string. `matchesSearchString` is handed the whole thing, so a multi-word query only finds items whose searchable text contains those words in that order, with that spacing. That is probably a substring test on the item's name or similar text. Someone who remembers a place as "cafe on main" and types "cafe main" gets an empty list. So does someone whose keyboard adds a trailing space after "cafe". Nothing in the adapter breaks the query apart, so there is no path to a match made from separate words.

A concrete case: the array holds A, a searchable point of interest named "Main Street Cafe", and B, a searchable location named "Cafe Royal". The query "Cafe Main" lowercases to "cafe main". Assuming a substring check, neither name contains "cafe main", so the list is empty. With the new behaviour the query also splits into the words "cafe" and "main". A accepts both words and is listed. B accepts "cafe" but not "main", so it stays out. The result is A alone.

The second case is the one that must not move. For the query "cafe", the whole-query pass finds A and B in array order, exactly as today. The word list is just ["cafe"], which equals the whole query, so the word pass is skipped and adds nothing. The result is A, B, the same as now. This is the property I care most about: every item the present code shows is still shown, in the same relative order and at the front.

So I build the results in two tiers within the same single pass over the array. An item that passes the whole-query match goes straight into `searchItemList`, which gives the same list the current loop builds. An item that fails it but accepts every word separately goes into a local `termMatches` list. That list is appended after the loop, so looser matches always sit below tighter ones. I keep the first tier exactly as strict as today rather than replacing it with word matching, because doing so would reorder existing results and could surface weaker matches first.

I could have moved ordering into a comparator and sorted by some relevance score. But the adapter has no access to names or scores, only `isSearchable` and `matchesSearchString`, and I do not want to invent calls on the models. Two tiers built from the one matching primitive already in use give a meaningful order without reaching outside what the file calls today. I also considered matching any word instead of every word. That would flood the list: every cafe in town for "cafe main". All words is the behaviour people expect from a search box.

The type and searchability rules move into a small `isSearchCandidate` helper, and the per-type dispatch to `matchesSearchString` moves into `matchesText`. The condition stays what the loop tests today: searchable and either a point of interest or a location. The dispatch checks `PointOfInterestModel` first, then `LocationModel`, which is the order of the existing branches. If a point of interest is probably also a `LocationModel`, the old second branch would have called the same overridden method through dynamic dispatch anyway, so one call per item gives the same answer. `matchesAllTerms` just requires `matchesText` to accept each word in turn and stops at the first miss.

Splitting lives in `splitIntoTerms`. It trims the lowercased query and splits on runs of whitespace using a `TERM_SEPARATOR` constant. It drops empty pieces and duplicates, so "cafe  cafe" becomes just ["cafe"] and the same check is not repeated. The splitting happens after lowercasing, so the words are matched in the same case as the phrase. The query kept for the logger is untouched and still holds exactly what was typed.

The word pass runs only when it can add something. It needs at least one word, and the word list must not be the single word that already equals the whole query. With a trailing space the query "cafe " splits into ["cafe"], which differs from "cafe ". Items that reject the literal "cafe " but accept "cafe" then appear in the second tier, and items that already matched with the space stay in the first tier. An item that reaches the word pass has already failed the whole-query test, so nothing is listed twice.

Whitespace-only queries need care. "   " still has a length above zero, so as today the list is cleared and the whole-query pass runs with "   ", giving whatever `matchesSearchString` makes of it now. The word list is empty, and without a guard `matchesAllTerms` would be vacuously true and list every candidate. The `!terms.isEmpty()` condition prevents that, so this input gives exactly today's result. A truly empty query still skips the whole block and leaves the current list in place, with the notification still sent, as the existing comment says.

Nothing callers rely on changes shape. `SearchFragment` builds the adapter with the activity, the item array and itself, calls `filter` with the query text and calls `clearSearch`. Those signatures stay the same. `filter` still mutates the same `searchItemList` that `getCount`, `getItem` and `getView` read, so positions keep referring to the visible list. `clearSearch` is untouched. The new helpers are private and the constant is private static, so no name other code might use is affected.

The comments need to match. The class comment at the top now says that results include items matching every word, after those matching the whole query. The doc on `searchItemList` now states the two-tier order. The comment about searchable points of interest and locations stays in the loop, because the rule still applies there, now through `isSearchCandidate`.

Cost grows only for multi-word or padded queries. Each candidate gets one whole-query check and, if that fails, at most one check per distinct word, stopping early on a miss. Arrays of map items are probably small enough that this is negligible next to list rendering. Single-word queries cost exactly one check per candidate, as before.

Tests should pin several things. A single-word query gives the same items in the same order as the old loop. "cafe main" finds "Main Street Cafe" but not "Cafe Royal". Whole-query matches precede word-only matches even when the word-only item comes earlier in the array. A whitespace-only query does not list every candidate. Duplicated words do not duplicate results. Location types and tours are still excluded even when they are searchable and would match each word. An empty query still leaves the previous list in place.

@@ -1,6 +1,8 @@
 /*
  * Turns a fixed array of map search items into a filtered list for a list view, showing each match
  * as a SearchResultCell. filter rebuilds the visible list from the array and notifies the view.
+ * Items that match the whole query come first; items that only match every word of a multi-word
+ * query (in any order) follow them, so "cafe main" can still find "Main Street Cafe".
  * getView binds each cell by the item's type and attaches a tap handler that passes the chosen
  * item to the hosting MapActivity and clears the search fragment. The visible list starts empty,
  * so nothing shows until a non-empty query has been filtered.
@@ -43,7 +45,8 @@
     private MapSearchItem[] searchItemArray;
     /**
      * Items currently shown. getCount, getItem and getView all read this list, so a position
-     * refers to it, not to the array.
+     * refers to it, not to the array. Whole-query matches come first, in array order, followed by
+     * items that only match every word of the query, also in array order.
      */
     private List<MapSearchItem> searchItemList = new ArrayList<>();
     /**
@@ -51,6 +54,10 @@
      * a result is tapped.
      */
     private String queryString = "";
+    /**
+     * Separates the words of a query; runs of whitespace count as one break.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
 
     public ListViewAdapter(Context ctx, MapSearchItem[] searchItemArray, Fragment parentFragment) {
         this.ctx = ctx;
@@ -140,20 +147,81 @@
         if (queryString.length() > 0) {
             this.searchItemList.clear();
 
+            List<String> terms = splitIntoTerms(queryString);
+            // The word pass only adds something when the query is more than the single word it
+            // splits into, e.g. "main cafe" or "cafe " with a trailing space.
+            boolean useTerms = !terms.isEmpty() && !(terms.size() == 1 && terms.get(0).equals(queryString));
+            List<MapSearchItem> termMatches = new ArrayList<>();
+
             for(MapSearchItem mapSearchItem : this.searchItemArray) {
 
                 // Only searchable points of interest and locations can enter the results; other
                 // item types are skipped even when searchable.
-                if (mapSearchItem.isSearchable() && mapSearchItem instanceof PointOfInterestModel && ((PointOfInterestModel)mapSearchItem).matchesSearchString(queryString)) {
+                if (!isSearchCandidate(mapSearchItem)) {
+                    continue;
+                }
+
+                // Items matching the whole query come first, in array order.
+                if (matchesText(mapSearchItem, queryString)) {
                     this.searchItemList.add(mapSearchItem);
-                } else if (mapSearchItem.isSearchable() && mapSearchItem instanceof LocationModel &&((LocationModel)mapSearchItem).matchesSearchString(queryString)) {
-                    this.searchItemList.add(mapSearchItem);
+                } else if (useTerms && matchesAllTerms(mapSearchItem, terms)) {
+                    termMatches.add(mapSearchItem);
                 }
-
-            }
+            }
+
+            // Items that only match every word separately follow the whole-query matches.
+            this.searchItemList.addAll(termMatches);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only searchable points of interest and locations take part in a search.
+     */
+    private boolean isSearchCandidate(MapSearchItem mapSearchItem) {
+        if (!mapSearchItem.isSearchable()) {
+            return false;
+        }
+        return mapSearchItem instanceof PointOfInterestModel || mapSearchItem instanceof LocationModel;
+    }
+
+    /**
+     * Hands the text to the item's own matcher; any other item type never matches.
+     */
+    private boolean matchesText(MapSearchItem mapSearchItem, String text) {
+        if (mapSearchItem instanceof PointOfInterestModel) {
+            return ((PointOfInterestModel)mapSearchItem).matchesSearchString(text);
+        } else if (mapSearchItem instanceof LocationModel) {
+            return ((LocationModel)mapSearchItem).matchesSearchString(text);
+        }
+        return false;
+    }
+
+    /**
+     * True when the item matches each word on its own, whatever order the words were typed in.
+     */
+    private boolean matchesAllTerms(MapSearchItem mapSearchItem, List<String> terms) {
+        for (String term : terms) {
+            if (!matchesText(mapSearchItem, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits an already lowercased query into its distinct words, dropping empty pieces; a query
+     * of only whitespace gives no words at all.
+     */
+    private static List<String> splitIntoTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.trim().split(TERM_SEPARATOR)) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     /**
